The settings fragment drops every request the preference tree makes of it. A nested PreferenceScreen in the preferences XML does nothing when tapped. An EditTextPreference or ListPreference never opens its dialog, although the fragment already lets such dialogs look preferences up again. A preference that names a fragment class is ignored too. So the settings screen can only ever hold self-toggling switches. These requests should open the nested screen, the dialog or the named fragment, and Back should lead to the previous screen. The existing root-screen behaviour must stay unchanged.

The fragment builds its own PreferenceManager in onCreate() and registers itself for three kinds of callback. It is the navigate-to-screen listener from onCreate() onward. Between onStart() and onStop() it is also the tree-click listener and the display-dialog listener. All three implementations are stubs today. onPreferenceTreeClick() returns false, and onDisplayPreferenceDialog() and onNavigateToScreen() have empty bodies. The comment above them justifies this by saying the screen holds only switches. That is a claim about today's XML, and the class enforces none of it. Adding any richer preference to the XML produces a row that reacts to a tap with nothing.

The gap is most visible for dialogs. The class already implements DialogPreference.TargetFragment, and its findPreference() looks keys up through the manager. That is exactly the hook a preference dialog fragment uses to find its preference after it is created. Nothing ever creates such a dialog, though. A ListPreference with key "week_start" reaches onDisplayPreferenceDialog() when tapped, and the call returns silently. So the fragment has half of the dialog machinery and none of the trigger.

Nested screens have the same problem. onCreate() already knows how to show a nested screen. It reads a string from the arguments under the PreferenceFragmentCompat.PREFERENCE_ROOT key, finds that preference in the inflated root, and throws unless it is a PreferenceScreen. No code in the program ever writes that argument, and the navigation callback that should produce it is empty. A nested screen with key "notifications" can therefore never be reached by the user.

I want the callbacks to do what the support library's own preference fragment does, within this class and its style. A nested screen opens a fresh PreferenceListFragment built with that screen's key as the root argument. It replaces this one in the same container and goes on the back stack. An EditTextPreference or ListPreference gets the matching EditTextPreferenceDialogFragmentCompat or ListPreferenceDialogFragmentCompat. That dialog targets this fragment and is shown under a fixed tag. A preference with a fragment attribute is instantiated with its extras as arguments and opened the same way as a nested screen.

For the nested screen I create a new instance of this class rather than swapping the manager's screen in place. onCreate() already has the complete path from argument key to screen, including the error for a key that is not a PreferenceScreen. Reusing it means the nested fragment gets its own view, its own adapter and the same hierarchy-state saving, and the back stack restores the outer fragment on Back. Swapping in place would mean re-binding the adapter and tracking a history by hand, and Back would not work without overriding the activity. The same reasoning covers fragment preferences. They go through Fragment.instantiate() with preference.getExtras(), which is the contract a fragment attribute implies.

To make the argument usable from code I turn the literal key into a public constant, ARG_PREFERENCE_ROOT, and add a static newInstance(String) factory. The string value stays exactly as it is, so restored fragments whose arguments were saved under the old literal still find their root. The no-argument constructor stays public and still shows the root screen. The settings activity creates the fragment with that constructor, so it keeps compiling and behaving as it does now. The factory only sets arguments when the key is non-null, so newInstance(null) is the same as the constructor.

The container for replacements comes from getId(). For a fragment added with replace() into a container, that is the container's view id. If the fragment sits in no container, getId() is 0 and there is nowhere to put the new fragment. In that case the shared helper does nothing and returns false. onPreferenceTreeClick() passes that result through, so a click that cannot be handled is still reported as unhandled, just as today. The helper also returns false when getFragmentManager() is null, which happens when the fragment is not attached. Each replacement sets the open transition and adds the transaction to the back stack, named after the preference key.

The dialog branch has three edge cases. First, a second tap while a dialog is up, or a dialog restored after rotation, must not stack another one. So I look for an existing fragment under DIALOG_FRAGMENT_TAG and return if there is one. Second, the dialog fragments find their preference again by key through findPreference(). A preference without a key cannot work that way, because the group lookup would not lead back to it. I throw an IllegalArgumentException that names the problem, instead of letting the dialog fail later with a less clear error. Third, a DialogPreference subclass other than the two supported ones has no dialog here. I throw for it as well, the same way onCreate() throws for configuration mistakes in the XML or the theme.

The navigation listener needs one more guard. onCreate() can only find a nested screen by key, so a nested PreferenceScreen with a null or empty key cannot be shown. Passing null would show the root again, and passing an empty string would fail the lookup. onNavigateToScreen() checks the key with TextUtils.isEmpty() and ignores such a screen. That matches today's behaviour for that case and never opens a wrong screen. That import is new, together with the support fragment classes, FragmentManager, FragmentTransaction, DialogFragment and the two preference dialog classes.

Lifecycle timing matters for the commits. Tree clicks and dialog requests arrive only between onStart() and onStop(), because those are the only times the listeners are set. The navigation listener stays set for the whole life of the fragment. Still, a nested screen can only be clicked while its list is on screen, which is after start and before the state is saved. So commit() is not expected to meet a saved state, and I do not use commitAllowingStateLoss(), which could silently drop navigation. I note this next to the setOnNavigateToScreenListener call so the asymmetry with onStart() and onStop() is explained.

Two worked examples show the difference. Take a root screen with a nested PreferenceScreen keyed "notifications". Today a tap reaches onNavigateToScreen() and nothing changes. With the new code, a PreferenceListFragment with arguments {PREFERENCE_ROOT: "notifications"} replaces the current one. Its onCreate() finds that screen, its onViewCreated() binds it, and Back pops to the root list. For a ListPreference keyed "week_start", today's tap calls showDialog on the manager, and the empty listener swallows it. Afterwards a ListPreferenceDialogFragmentCompat for "week_start" is shown with this fragment as target. A second tap while it is open finds the tagged fragment and does nothing.

After a configuration change, the dialog fragment is probably restored by the fragment manager together with its target reference. This fragment is added earlier and re-runs onCreate() first, so findPreference() has a manager to ask by the time the dialog looks up its preference. That ordering is what the support library relies on as well. It still has to be checked on a device with a rotation while a list dialog is open.

Comments have to follow the code. The class Javadoc gains a sentence on what the listener callbacks now open. The block comment over the listener methods currently says no dialog or nested screen is ever requested, and it is rewritten to describe the real handling. The onCreate() comment about the root argument still holds, now with the constant in place of the literal. Existing results stay as they are. A click on a preference without a fragment attribute still returns false, the root screen is still what the constructor shows, and onStart() and onStop() are untouched.

A test should pin down several things. It should check that newInstance("notifications") puts the same argument key and value into the arguments that onCreate() reads, and that newInstance(null) leaves the arguments null. Navigating to a keyless screen must leave the back stack unchanged. A ListPreference should produce a ListPreferenceDialogFragmentCompat under the dialog tag, and a second request should produce nothing new. An unsupported DialogPreference subclass should throw, and so should a supported preference without a key. A preference with a fragment attribute should make onPreferenceTreeClick() return true and add one back-stack entry named after its key.

@@ -11,9 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.DialogPreference;
+import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.EditTextPreferenceDialogFragmentCompat;
+import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.ListPreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceBindHandler;
 import android.support.v7.preference.PreferenceDividerDecoration;
 import android.support.v7.preference.PreferenceGroup;
@@ -24,6 +31,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -36,7 +44,8 @@
 /**
  * Shows a preference screen in a RecyclerView styled by the theme's preferenceTheme. The screen is
  * bound to the list in onViewCreated() or by handler message 1, whichever runs once both the screen and
- * the list exist.
+ * the list exist. Nested screens and preferences naming a fragment open in place of this fragment on
+ * the back stack, and EditTextPreference and ListPreference show their dialogs over it.
  */
 public final class PreferenceListFragment extends Fragment implements PreferenceManager.OnPreferenceTreeClickListener,
         PreferenceManager.OnDisplayPreferenceDialogListener, PreferenceManager.OnNavigateToScreenListener,
@@ -46,6 +55,16 @@
      * Bundle key under which the screen's hierarchy state is saved and restored.
      */
     private static final String PREFERENCES_TAG = "android:preferences";
+    /**
+     * Argument key naming the nested PreferenceScreen to show instead of the root. The value is the
+     * key of that screen in the preferences XML.
+     */
+    public static final String ARG_PREFERENCE_ROOT = "android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT";
+    /**
+     * Tag of the dialog fragment shown for a DialogPreference. At most one such dialog is shown at a
+     * time.
+     */
+    private static final String DIALOG_FRAGMENT_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
 
     public PreferenceManager preferenceManager;
     public RecyclerView recyclerView;
@@ -83,6 +102,20 @@
         handler = new PreferenceBindHandler(this);
         requestFocusRunnable = new PreferenceListFocusRunnable(this);
         entries = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns a fragment showing the nested PreferenceScreen with the given key, or the root screen
+     * when the key is null. The no-argument constructor still shows the root screen.
+     */
+    public static PreferenceListFragment newInstance(String rootKey) {
+        PreferenceListFragment fragment = new PreferenceListFragment();
+        if (rootKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -116,13 +149,15 @@
         // onCreateView().
         ContextThemeWrapper styledContext = themedContext = new ContextThemeWrapper(getContext(), theme);
         preferenceManager = new PreferenceManager(styledContext);
+        // The navigation listener stays installed for the fragment's whole life. A nested screen can
+        // only be clicked while the list is shown, so navigation never runs after the state is saved.
         preferenceManager.setOnNavigateToScreenListener(this);
         Bundle bundle = getArguments();
         String root;
         if (bundle != null) {
             // A string under this key selects a nested PreferenceScreen to show in place of the
             // root.
-            root = bundle.getString("android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT");
+            root = bundle.getString(ARG_PREFERENCE_ROOT);
         } else {
             root = null;
         }
@@ -298,21 +333,83 @@
     }
 
     /**
-     * The listener methods the manager calls while this fragment is started. The screen holds only
-     * switches, which toggle themselves, so a click is left to the preference, and no dialog or
-     * nested screen is ever requested.
+     * The listener methods the manager calls. onPreferenceTreeClick() and onDisplayPreferenceDialog()
+     * are called only while this fragment is started; the navigation listener is installed in
+     * onCreate(). Switches toggle themselves, so their clicks are left to the preference.
+     *
+     * A preference that names a fragment class opens that fragment in this fragment's container,
+     * with the preference's extras as its arguments, and the click is reported as handled. Any other
+     * click, or one that cannot be opened, returns false so the preference handles it as before.
      */
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        return false;
-    }
-
+        String fragmentName = preference.getFragment();
+        if (fragmentName == null) {
+            return false;
+        }
+        Fragment fragment = Fragment.instantiate(getContext(), fragmentName, preference.getExtras());
+        return replaceWith(fragment, preference.getKey());
+    }
+
+    /**
+     * Shows the dialog of an EditTextPreference or ListPreference, targeted at this fragment so the
+     * dialog can look the preference up again through findPreference(). A request is ignored while
+     * a dialog from this fragment is still showing. A preference without a key, or of another
+     * DialogPreference type, has no dialog here and is rejected.
+     */
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-    }
-
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+            return;
+        }
+        String key = preference.getKey();
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Preference " + preference + " needs a key to show its dialog");
+        }
+        DialogFragment dialog;
+        if (preference instanceof EditTextPreference) {
+            dialog = EditTextPreferenceDialogFragmentCompat.newInstance(key);
+        } else if (preference instanceof ListPreference) {
+            dialog = ListPreferenceDialogFragmentCompat.newInstance(key);
+        } else {
+            throw new IllegalArgumentException("No dialog is available for preference with key " + key);
+        }
+        dialog.setTargetFragment(this, 0);
+        dialog.show(fragmentManager, DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Opens a nested PreferenceScreen in a new PreferenceListFragment that replaces this one, so the
+     * back button returns here. The new fragment finds the screen again by its key, so a nested
+     * screen without a key cannot be opened and is ignored.
+     */
     @Override
     public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+        String key = preferenceScreen.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        replaceWith(newInstance(key), key);
+    }
+
+    /**
+     * Replaces this fragment in its container with the given fragment and records the change on the
+     * back stack under the given name. Returns false, and does nothing, when this fragment is not
+     * attached or sits in no container.
+     */
+    private boolean replaceWith(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int containerId = getId();
+        if (fragmentManager == null || containerId == 0) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(containerId, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+        return true;
     }
 
     @Override
